A listing's detail record carries the street, zip code, city and a flag saying whether the address is distinct, but nothing turns them into an address that can be shown. Every screen has to build it again. Each one has to remember to drop the street when the address is not distinct, skip blank parts and choose its own separators, so screens can disagree or show a street that should stay hidden. The record should give one consistent address: a single line, a two-line form and the zip-and-city part alone. It must work on records already saved, without changing their stored form.

The class is a plain data holder. Its fields are public and are filled directly, probably by a JSON mapper from a web service response. The header comment says the class has no accessors, and that is true: apart from the protected constructor there is not a single method. The address of a listing is spread over four fields. `StreetName`, `Zip` and `City` are strings, and `IsAddressDistinct` is a primitive boolean that sits between `StreetName` and `Zip`. Nothing in the class says how these belong together.

I know of one consumer that copies this record into a favourite entry. It checks `StreetName`, `City` and `Zip` one by one with empty checks and stores them apart. It never looks at `IsAddressDistinct`, so the rule that the flag implies is not applied there. Any screen that shows an address has to rebuild the string itself. That is the gap I want to close. The rule for combining these fields belongs to the record that owns them, not to each view.

My reading of `IsAddressDistinct` is that it is probably true when the listing publishes its exact address. When it is false, the street is not meant for display even if `StreetName` holds something. That is the only sensible reason to send such a flag next to a street name. I will write this meaning down on the field so the contract is explicit, and build the helpers on it.

I want three outputs. `formatLocality()` gives zip and city joined by a space, which is the Swiss order, for example "8000 Zürich". `formatAddress()` gives the street, a comma and a space, then the locality on one line. `formatAddressLines()` gives the same parts split by a newline, for layouts with two text lines. A small `showsStreet()` answers whether the street may be shown, so a view can style the two parts apart without repeating the rule. Both formatters share a private `joinAddress(String separator)`, so the one-line and two-line forms can never disagree about which parts are present.

Absent and blank values need care. The comment on `Rooms` already notes that boxed fields can be null. The strings have the same issue, and a server may also send whitespace. A private static `trimToNull` trims a value and returns null for null, empty or whitespace-only input. Every part passes through it, and a blank part is simply skipped. If zip and city are both blank, `formatLocality()` returns null rather than an empty string, so a caller can tell "no address" apart from an address. The two formatters pass that null through when there is no street to show. When the street may be shown but the locality is missing, they return the trimmed street alone.

Take one example: `StreetName` "Musterweg 3", `Zip` "8000", `City` "Zürich", `IsAddressDistinct` true. Today the class offers nothing, and each caller gets whatever it joins by hand. After the change, `formatAddress()` returns "Musterweg 3, 8000 Zürich", `formatAddressLines()` returns "Musterweg 3\n8000 Zürich", and `showsStreet()` is true. Now take the same values with `IsAddressDistinct` false. `formatAddress()` returns "8000 Zürich" and `showsStreet()` is false, so the street stays hidden, which the ad-hoc copying never ensured. With `Zip` as "  ", `City` "Zürich" and the flag false, every formatter returns "Zürich".

I am deliberately not naming these `getFormattedAddress()` or `isStreetVisible()`. The class is probably mapped by a library that reads fields. But if any bean-style serializer or introspection ever touches it, getter-shaped names would show up as extra properties in the output. Verb-like names such as `formatAddress()` and `showsStreet()` avoid that risk. They also read as computations, not as stored data, which is what they are.

I also considered keeping the formatted address as a field that is filled once. I reject that. A new instance field would change the serialized form. Favourites hold a `DetailResponse` directly, and those are probably persisted as serialized objects. The field would also go stale, because every field is public and can be reassigned at any time. The helpers instead compute from the current field values on every call and keep no state. The separators become `private static final` constants next to `serialVersionUID`, and static members are not part of the serialized state. So `serialVersionUID` stays at 1L, and objects saved before the change still deserialize.

Putting the logic in the favourite class instead would fix just that one consumer and leave every other screen to invent its own version. The rule is about the meaning of this record's fields, so it belongs here. I also do not touch `GeoCoordinates`. Whether the coordinates are blurred for non-distinct addresses is a question for the server, and the formatted text does not depend on it.

No existing field changes its name, type or modifier, so every caller that reads `StreetName`, `Zip`, `City` or `IsAddressDistinct` compiles and behaves exactly as before. The favourite copying code keeps storing the raw street even for non-distinct addresses. Changing that is a separate decision for its owner, and the new `showsStreet()` gives it an easy way to do so later.

The header comment becomes false once methods exist, so I rewrite its last sentence. It will say the fields are still read and set directly, and that the only methods are stateless helpers that derive display text from the address fields. I also document `City` as part of the locality line and `StreetName` as governed by `IsAddressDistinct`, so a reader of the fields finds the helpers.

For the implementation, I use `String.trim()` and a length check rather than any platform text utility. The file imports nothing of that kind, and the standard library is enough. `joinAddress` calls `showsStreet()`, which has already checked the trimmed street, so the later `StreetName.trim()` cannot meet a null.

A test should pin down the examples above. It should check the full distinct address in both forms, the hidden street when the flag is false, and a blank zip or city being skipped. It should also check a whitespace-only street with the flag true, which gives the locality alone with `showsStreet()` false. It should check a distinct street with no zip or city, which returns just the street, and all parts blank, which returns null from all three formatters. A last case should serialize an instance and read it back, to confirm that the stored form is unchanged.

@@ -3,7 +3,8 @@
  * facts with nested objects: contact details, coordinates, location factors, a price history,
  * image URLs, advertisements and redirect links. The nested types PriceHistory,
  * ContactInformation, LocationFactor, AdvertisementEntry and RedirectLink come from this package.
- * All fields are public and are set and read directly, since the class has no accessors.
+ * All fields are public and are set and read directly. The only methods are read-only helpers
+ * that turn the street, zip and city fields into display text; they keep no state of their own.
  */
 package ch.cybeno.immoapp.webservices;
 
@@ -27,8 +28,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separators used by the address helpers. Being static, they are not part of the serialized
+     * state either.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    private static final String LINE_SEPARATOR = "\n";
+
+    private static final String LOCALITY_SEPARATOR = " ";
+
     public String Availability;
 
+    /**
+     * City of the listing. Together with Zip it forms the locality line, see formatLocality().
+     */
     public String City;
 
     public String Description;
@@ -116,8 +130,16 @@
 
     public Integer ExtraCosts;
 
+    /**
+     * Street and house number as delivered. It is only meant to be shown when IsAddressDistinct
+     * is true; formatAddress() and formatAddressLines() apply that rule.
+     */
     public String StreetName;
 
+    /**
+     * True when the listing publishes its exact address. When false, only zip and city should be
+     * shown, even if StreetName holds a value.
+     */
     public boolean IsAddressDistinct;
 
     public String Zip;
@@ -139,4 +161,70 @@
     public List<RedirectLink> RedirectLinks;
 
     public Integer PriceValue;
+
+    /**
+     * Returns zip code and city on one line, for example "8000 Zürich". Blank parts are skipped.
+     * Returns null when both are blank.
+     */
+    public String formatLocality()
+    {
+        String zip = trimToNull(Zip);
+        String city = trimToNull(City);
+        if (zip == null) {
+            return city;
+        }
+        if (city == null) {
+            return zip;
+        }
+        return zip + LOCALITY_SEPARATOR + city;
+    }
+
+    /**
+     * Tells whether the street may be shown: the address must be marked as distinct and the
+     * street name must not be blank.
+     */
+    public boolean showsStreet()
+    {
+        return IsAddressDistinct && trimToNull(StreetName) != null;
+    }
+
+    /**
+     * Returns the address on one line, for example "Musterweg 3, 8000 Zürich". The street is left
+     * out unless showsStreet() is true. Returns null when there is nothing to show.
+     */
+    public String formatAddress()
+    {
+        return joinAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns the address with the street and the locality on separate lines. The same parts are
+     * used as in formatAddress(). Returns null when there is nothing to show.
+     */
+    public String formatAddressLines()
+    {
+        return joinAddress(LINE_SEPARATOR);
+    }
+
+    private String joinAddress(String separator)
+    {
+        String locality = formatLocality();
+        if (!showsStreet()) {
+            return locality;
+        }
+        String street = StreetName.trim();
+        if (locality == null) {
+            return street;
+        }
+        return street + separator + locality;
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
